The gesture password dialog tests check end states but leave the edges between them open. The verify test draws four wrong patterns in a row and only then looks at the result, so nothing shows that three failures still leave the dialog open with no cancel. Nothing checks that a correct drawing after some failures is still accepted. Nothing checks that drawings which are longer than the saved pattern, or that reverse it, are refused. A too-short first drawing is never followed by a valid pair, and the skipped-middle-cell rule is only checked when creating. Add cases that pin these down.

The test class drives the gesture dialog through two helpers. show builds the dialog in create or verify mode with a saved string and returns the latest AlertDialog. draw turns cell numbers into touch points on the pattern view, giving it a 300 by 300 size if it has none, and then idles the main looper for four seconds. The callback adds each entered password to entered and counts cancels in cancels. Three tests use these helpers. One sets a pattern where 1 to 3 passes over 2. One checks the too-short and no-match messages. One verifies a saved "1258" and then draws 3, 6, 9, 8 four times in a loop.

The weak spot is that last loop. It draws four wrong patterns and only asserts after the loop, with one entry in entered, one cancel and a closed dialog. The comment says four wrong drawings end in exactly one cancel. But the assertions would pass just as well if the dialog cancelled on the third attempt and ignored the fourth. The attempt limit is the real behaviour under test, and the point where it trips is never observed.

Verify mode has a second gap. The only wrong pattern ever drawn is 3, 6, 9, 8, which shares only cell 8 with "1258". A comparison that accepted any drawing starting with the saved cells would pass every current test. So would one that ignored cell order. Drawing 1, 2, 5, 8, 9 should give "12589", which is not "1258". Drawing 8, 5, 2, 1 gives "8521", the same cells in the opposite order. Both must count as failures, and today nothing says so.

A correct attempt after failures is also unchecked. Verify mode is only tested with a correct drawing as the very first attempt. If the failure count pushed the dialog into a state where it stopped reporting passwords before the limit, no test would catch it.

In create mode, tooShortAndDifferentPatternsAreRejected draws 1, 2, 5 and reads the too-short message. It then draws 1, 2, 5, 8 and a different 1, 4, 7, 8 to get the no-match message. The comment says the four-cell drawing is kept as the first one, which implies the rejected three-cell drawing was not. But the test never completes a valid pair after the too-short attempt, so it never shows that the pattern can actually be set from there. If the too-short drawing were stored as the first drawing, a following pair of 1, 2, 5, 8 would give a no-match instead of an entry.

The skipped-middle-cell rule lives in the pattern view: the create test's comment says the second drawing confirms the first only if cell 2 was added to it. Nothing shows the same drawing is accepted when verifying against a saved "12369". The view is the same in both modes, so the answer is probably yes. It is still worth pinning, because a user who set the pattern by sliding 1 to 3 will slide the same way when unlocking.

I keep the existing tests and their assertions and only add to them. In the verify test, after the correct first drawing, I also assert that the first dialog is no longer showing. The create test already shows that a successful entry closes the dialog, and verify mode very probably behaves the same. Next I split the loop. A new helper draws the same cells a given number of times, which keeps the attempt counting readable. I use it for three wrong drawings, then assert that cancels is still 0 and the dialog is still showing. A final single draw of 3, 6, 9, 8 follows, and after it the original three assertions stay exactly as they are: one entry, one cancel, closed. The end result is the same as before; the only difference is that the boundary between the third and fourth failure is now observed.

I considered leaving the loop and adding a separate test for three failures only. Splitting the existing sequence is better. The same dialog instance shows both sides of the limit, so the test proves the cancel comes from the fourth failure and not from something that happens anyway.

The helper is a static method beside draw and calls draw for each repetition. Each call still gets its four-second idle, so the dialog's delayed clearing runs between attempts exactly as it does now. I do not change draw itself. Its touch sequence and its idle are what every existing test relies on.

The new verify test for accepting after failures draws three different wrong patterns: 1, 2, 5, 8, 9, then 8, 5, 2, 1, then 3, 6, 9, 8. After them it asserts that entered is empty, cancels is 0 and the dialog is open. Then it draws 1, 2, 5, 8 and expects one entry "1258", still no cancel, and a closed dialog. Using three distinct failures covers the longer-drawing and reversed-order cases and the attempt count in one sequence. It also keeps the count at three, so the fourth attempt is the one that succeeds.

The skipped-cell verify test shows a verify dialog with saved "12369" and draws 1, 3, 6, 9. Under the view's rule, 1 to 3 passes over 2, so the drawn string is "12369" and equals the saved one. The test expects exactly that entry and no cancel. I place it next to the create-mode version of the same rule so the two read together.

The create-mode recovery test draws 1, 2, 5 and checks the too-short message against R.string.lock_pwd_too_short, the same resource the existing test uses. It then draws 1, 2, 5, 8 twice and expects a single entry "1258", no cancel, and a closed dialog. I deliberately do not check any message after a wrong verify attempt. The only messages the tests already reference are the too-short and no-match strings, and I would rather not assume another resource name.

The fields need no change: JUnit makes a fresh instance per test, so entered and cancels start empty in each new test. Within the existing verify test, entered keeps its one entry from the first dialog, and its comment already says so. I also extend the header comment and the class comment to name the new cases, so they keep describing what the class covers: the attempt limit trips on the fourth failure, and failures before it leave room for a correct drawing.

@@ -5,6 +5,10 @@
  * looper for four seconds so the dialog's delayed clearing runs before the next drawing. The tests
  * cover setting a pattern with two matching drawings, rejecting a short pattern and a confirmation
  * that doesn't match, and verifying, where four wrong attempts cancel once and close the dialog.
+ * Further cases pin the edges: a too-short drawing is not kept, so a valid pair after it still
+ * sets the pattern; verifying adds a skipped middle cell too; drawings that are longer than the
+ * saved pattern or reverse it are failures; three failures leave the dialog open with no cancel,
+ * and a correct fourth attempt is still accepted.
  */
 package com.dorlara.filemanager.view;
 
@@ -35,7 +39,8 @@
 import java.util.List;
 
 /**
- * Gesture password: drawn twice to set it, short or different patterns rejected, checked later.
+ * Gesture password: drawn twice to set it, short or different patterns rejected, checked later,
+ * with the dialog cancelled only on the fourth failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePasswordDialogTest {
@@ -101,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Draws the same cells the given number of times, each drawing followed by the delay. */
+    private static void drawTimes(AlertDialog d, int times, int... cells) {
+        for (int i = 0; i < times; i++) {
+            draw(d, cells);
+        }
+    }
+
     private static String info(AlertDialog d) {
         return ((TextView) d.findViewById(R.id.infoTV)).getText().toString();
     }
@@ -118,6 +130,17 @@
     }
 
     @Test
+    public void verifyAddsSkippedMiddleCellBeforeComparing() throws Exception {
+        AlertDialog d = show(false, "12369");
+        // 1 -> 3 passes over 2, so this drawing matches the saved "12369".
+        draw(d, 1, 3, 6, 9);
+        assertEquals(1, entered.size());
+        assertEquals("12369", entered.get(0));
+        assertEquals(0, cancels);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void tooShortAndDifferentPatternsAreRejected() throws Exception {
         AlertDialog d = show(true, null);
         // Three cells are fewer than the dialog accepts, so it shows the too-short message.
@@ -133,21 +156,60 @@
     }
 
     @Test
+    public void tooShortDrawingDoesNotBlockSettingPattern() throws Exception {
+        AlertDialog d = show(true, null);
+        draw(d, 1, 2, 5);
+        assertEquals(activity.getString(R.string.lock_pwd_too_short), info(d));
+        assertTrue(d.isShowing());
+        // The rejected drawing is not kept as the first one, so a matching pair after it still
+        // sets the pattern.
+        draw(d, 1, 2, 5, 8);
+        draw(d, 1, 2, 5, 8);
+        assertEquals(1, entered.size());
+        assertEquals("1258", entered.get(0));
+        assertEquals(0, cancels);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void verifyAcceptsSavedPatternAndCancelsAfterFourFailures() throws Exception {
         AlertDialog d = show(false, "1258");
-        // A correct drawing reports the saved string through the callback.
+        // A correct drawing reports the saved string through the callback and closes the dialog.
         draw(d, 1, 2, 5, 8);
         assertEquals("1258", entered.get(0));
+        assertFalse(d.isShowing());
 
         // A new dialog; entered still holds the one entry from above.
         d = show(false, "1258");
-        for (int i = 0; i < 4; i++) {
-            // Four wrong drawings end in exactly one cancel, add no password, and close the
-            // dialog.
-            draw(d, 3, 6, 9, 8);
-        }
+        // Three wrong drawings leave the dialog open, with nothing cancelled yet.
+        drawTimes(d, 3, 3, 6, 9, 8);
+        assertEquals(0, cancels);
+        assertTrue(d.isShowing());
+        // The fourth wrong drawing ends in exactly one cancel, adds no password, and closes the
+        // dialog.
+        draw(d, 3, 6, 9, 8);
         assertEquals(1, entered.size());
         assertEquals(1, cancels);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void verifyAcceptsSavedPatternAfterThreeFailures() throws Exception {
+        AlertDialog d = show(false, "1258");
+        // A drawing that starts with the saved cells but goes on, the saved cells in reverse, and
+        // an unrelated drawing all fail.
+        draw(d, 1, 2, 5, 8, 9);
+        draw(d, 8, 5, 2, 1);
+        draw(d, 3, 6, 9, 8);
+        assertTrue(entered.isEmpty());
+        assertEquals(0, cancels);
+        assertTrue(d.isShowing());
+        // The last allowed attempt is correct, so the saved string is reported and nothing is
+        // cancelled.
+        draw(d, 1, 2, 5, 8);
+        assertEquals(1, entered.size());
+        assertEquals("1258", entered.get(0));
+        assertEquals(0, cancels);
+        assertFalse(d.isShowing());
+    }
 }
